The problems list says nothing about its own extent. When there are no problems, the user gets a list with no rows and no explanation. When there are more than about fifteen, the list stops at its height cap, and only a half-cut row hints that more follow, without saying how many.

An empty list should read "No problems". A list of more than fifteen should show the total beneath the rows, such as "40 problems", set apart by a thin rule and readable on light and dark backgrounds. Lists of one to fifteen problems gain no extra text.

The body of the problems list ends in a single `Box` whose height is capped by `maxIntrinsicListHeight` and whose width is `problemsViewWidth - inset`. Everything the user learns about the list comes from the rows inside that `Box`. That works while all the rows fit, and it stops working at both ends of the range, when there are no rows and when there are more rows than the cap allows.

The empty end is deliberate in the code but mute on screen. The comment above the `all.isNotEmpty()` check says that the model is still built with size 0 and the `Box` is still drawn, while cursor and fixes handling is skipped. Nothing in that path produces any text, so the user probably sees a blank or collapsed strip. A blank strip could equally mean that analysis has not finished or that something failed to draw.

The long end is limited by `cellHeight * 15 + listCellHeight / 2`. The extra half row is a reasonable scroll hint, because a row cut in the middle suggests that the list continues. It does not tell the user whether one more problem follows or two hundred, though, and that difference decides whether scrolling is worthwhile. `all` is already at hand and knows the number.

I want one summary line that covers both ends, because they are the same gap: the rows alone do not say how many problems there are. The decision goes into a small function, `problemsSummary`, that takes the size and returns either a text or null. With null nothing extra is composed under the rows. Keeping the choice free of Compose also makes it easy to check on its own.

The threshold has to agree with the cap, otherwise the total could appear under a list that fits or be missing under one that does not. The 15 in the cap therefore becomes `MAX_FULL_ROWS`, and the summary compares against the same constant. Suppose `listCellHeight` were 24 dp. Then `cellHeight` is 22 dp and the cap is 22 * 15 + 12, which is 342 dp. Fifteen rows counted at 22 dp take 330 dp and fit, while sixteen take 352 dp and do not. So "more than `MAX_FULL_ROWS`" is the right comparison by the measure that the cap itself uses, and the cap keeps its value.

Some concrete sizes show the effect. With `all` empty, the present code draws only the `Box`; the new code draws the same `Box` and puts "No problems" beneath it. With 15 entries `problemsSummary` returns null and only the `Box` is composed. With 16 entries the text is "16 problems", and with 40 it is "40 problems". The singular never arises, because a count is shown only above fifteen, so no plural handling is needed.

I considered replacing the `Box` with the message when the list is empty. That would look slightly cleaner, but the content closure receives the model and the scroll state, and it may well be responsible for more than drawing rows, focus or key handling for instance. Leaving the `Box` in place for size 0 avoids having to settle that question. Adding the total as an extra row of the model is worse still, since the model's indices would then no longer match `all`, and the cursor could land on something that is not a problem.

The line therefore sits outside the list, in a `Column` that holds the `Box` first and the summary second. It does not scroll away, which is the point of a total. The cap still applies to the rows alone, so a long list becomes taller by the height of the summary: a 1 dp rule, 4 dp of padding above and below the text, and the text itself. I prefer that to taking the space out of the rows, because the cap is described as fifteen and a half rows and should stay that.

If the surrounding space is shorter than the cap, the `Column` measures the `Box` first and the summary gets what remains, so in a cramped window the summary is the part that suffers. Giving the `Box` a weight would reserve room for the summary, but a weighted child of a `Column` can end up with no height when the incoming height is unbounded, and a popup may well be measured that way. Losing the total in a tiny window is a much smaller fault than losing the rows. The `Column` also does not pass an incoming minimum height on to the `Box`, so it still has to be checked that the surrounding layout does not rely on one.

The text needs a colour, and the only colour in use here is `fillColor`, which `ProblemsView` fills with its `backgroundColor`. I derive the text colour from its luminance, black above 0.5 and white otherwise, and soften it with an alpha of 0.6 so that the line reads as secondary to the rows. `luminance` ignores alpha, so a strongly translucent background could mislead it, but for an ordinary opaque background it gives a readable result in both light and dark themes.

The rule is drawn only when there are rows above it. Under a long list the last visible row is usually cut in half, and text placed directly below it would look like part of that row. Under an empty list there is nothing to separate. The text is padded by the same `inset` horizontally, limited to one line, and kept within the list's width, so it cannot widen the view. The constructor is untouched, so `ProblemsView` keeps building the closure as it does today.

A test should pin down `problemsSummary` through the composed body at sizes 0, 1, 15, 16 and 40: "No problems", nothing, nothing, "16 problems" and "40 problems". It should also check that the total stays on screen while a list of 40 is scrolled, that the rule is absent for size 0, and that the total appears and disappears when the list grows from 15 to 16 entries and shrinks back while it is open.

@@ -4,21 +4,34 @@
  * closure that receives every captured parameter. When there is at least one problem, it then
  * syncs cursor movement and the fixes state with the cursor. Finally it draws the list in a Box
  * whose height is capped at about fifteen and a half rows and whose width is the problems view
- * width minus an 8 dp inset.
+ * width minus an 8 dp inset. Below that Box a summary line says that there are no problems, or
+ * gives the total when there are more problems than the capped height can show in full. For any
+ * other number of problems the rows speak for themselves and no summary line is drawn.
  */
 package fleet.frontend.code.daemon.ui
 
 import androidx.compose.runtime.Composable
 
 import andel.text.textLines
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fleet.common.document.EditorEntity
 import fleet.compose.theme.text.TextSpec
 import fleet.frontend.code.daemon.DaemonDiagnosticsPostline
@@ -33,6 +46,9 @@
 import elnovia.ui.components.list.ListViewOptions
 import elnovia.ui.components.list.SearchData
 import elnovia.ui.components.mouseBlocker
+
+// Number of whole rows that fit under the height cap. The summary line gives the total above it.
+private const val MAX_FULL_ROWS = 15
 
 internal class ProblemsViewProblemsListViewClosure2x1(
   private val entity: ProblemsViewEntity,
@@ -51,8 +67,8 @@
     context.mouseBlocker {
       // Each row is counted 2 dp shorter than listCellHeight when sizing the cap below.
       val cellHeight = listCellHeight - 2.dp
-      // Fifteen rows plus half a row at most
-      val maxIntrinsicListHeight = cellHeight * 15 + listCellHeight / 2
+      // MAX_FULL_ROWS rows plus half a row at most
+      val maxIntrinsicListHeight = cellHeight * MAX_FULL_ROWS + listCellHeight / 2
       val scrollState = state(ProblemsViewProblemsListViewScrollStateClosure2x1x1x1)
       val listState = listState(entity)
       // The index cell is derived from the same `all` list that sets the model size, so indices
@@ -91,8 +107,8 @@
           requestEditorFocus,
         ),
       )
-      // With no problems the model is still built with size 0 and the Box still drawn, but cursor
-      // and fixes handling is skipped.
+      // With no problems the model is still built with size 0 and the Box still drawn, with the
+      // summary line below it, but cursor and fixes handling is skipped.
       if (all.isNotEmpty()) {
         handleCursorMove(entity, model, all, pluginScope, editor, numberOfCharsInWidth)
         // The cursor key is read from listState after handleCursorMove has run and is handed to
@@ -100,12 +116,59 @@
         val cursorKey = read(listState).cursorKey
         handleFixesState(cursorKey, fixesState, model, all, editor, listState)
       }
-      // The inset shrinks the Box width here and is also passed to the content closure.
+      // The inset shrinks the list width here, is passed to the content closure and also indents
+      // the summary text.
       val inset = 8.dp
-      Box(
-        Modifier.heightIn(max = maxIntrinsicListHeight).width(problemsViewWidth - inset),
-        content = ProblemsViewProblemsListViewClosure2x1x1x1(inset, fillColor, model, scrollState),
-      )
+      val listWidth = problemsViewWidth - inset
+      val summary = problemsSummary(all.size)
+      // The summary line sits outside the Box, so it neither scrolls nor counts towards the cap.
+      Column {
+        Box(
+          Modifier.heightIn(max = maxIntrinsicListHeight).width(listWidth),
+          content = ProblemsViewProblemsListViewClosure2x1x1x1(inset, fillColor, model, scrollState),
+        )
+        if (summary != null) {
+          ProblemsSummaryLine(
+            text = summary,
+            separated = all.isNotEmpty(),
+            fillColor = fillColor,
+            inset = inset,
+            modifier = Modifier.width(listWidth),
+          )
+        }
+      }
     }
   }
 }
+
+/** Text of the summary line, or null when the rows already show every problem. */
+private fun problemsSummary(size: Int): String? = when {
+  size == 0 -> "No problems"
+  size > MAX_FULL_ROWS -> "$size problems"
+  else -> null
+}
+
+/** One line of secondary text, with a thin rule above it when it follows rows. */
+@Composable
+private fun ProblemsSummaryLine(
+  text: String,
+  separated: Boolean,
+  fillColor: Color,
+  inset: Dp,
+  modifier: Modifier,
+) {
+  // Only the fill color is known here, so a readable text color is derived from it.
+  val textColor = if (fillColor.luminance() > 0.5f) Color.Black else Color.White
+  Column(modifier) {
+    if (separated) {
+      Box(Modifier.fillMaxWidth().height(1.dp).background(textColor.copy(alpha = 0.15f)))
+    }
+    BasicText(
+      text,
+      Modifier.padding(horizontal = inset, vertical = 4.dp),
+      style = TextStyle(color = textColor.copy(alpha = 0.6f), fontSize = 12.sp),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
+}
